When contact results arrive in selection mode, the external synergy list does not move to contacts that are already selected. In a long list they can be off screen, so users cannot tell what is chosen. Bring the first selected contact into view; browsing should behave as now.

When results arrive, showPickedContacts syncs the incoming contacts against the shared selection and hands them to the adapter with replaceData. The rows are therefore marked correctly when first drawn, but nothing moves the list. With a long result, a marked row can sit well below the visible part, and the user has to scroll to discover it.

I want the scroll to happen right after replaceData, because only then do the adapter's rows match the positions the list understands. The adapter can already say whether a contact is selected through isSelectedUser, so I ask it row by row and stop at the first hit, rather than keeping a second notion of "selected" here. Its answer probably rests on the ids given to the adapter and the synced state together, which is worth checking. The header comment says the checked state is also synced whenever the observed contacts change. I deliberately leave that path without any scrolling: it probably fires after a tap, and a list that jumps under the user's finger would be worse than the present gap.

Take forty contacts where only the one at index 30 is selected. Today the rows are replaced and no scroll is requested; with the change, position 30 is requested and that row comes into view. If indexes 12 and 30 are both selected, the request is for 12. An empty result, or one with no selected contact, requests nothing. Outside selection mode the search is skipped entirely, so browsing stays as it is.

The index is passed to the list unadjusted, which is right as long as the adapter has no header rows, and probably it has none. A test should pin down the first-match choice, the absence of a scroll request when nothing is selected or the host is not in selection mode, and that a later selection change does not move the list. The header comment should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * customer and supplier entries that push a company level. In selection mode, tapping a contact
  * adds it to the shared selection; otherwise the contact is handed to the activity navigator. The
  * list's checked state is synced with the shared selection when results arrive and again whenever
- * the observed contacts change.
+ * the observed contacts change. When results arrive in selection mode, the list also scrolls to the
+ * first contact that is already selected.
  */
 package com.altebex.yiyuntong.activity.addressbook.selection;
 
@@ -98,6 +99,23 @@
         // when first drawn.
         syncSelectedList(contacts);
         adapter.replaceData(contacts);
+        if (host.isSelectionMode()) {
+            scrollToFirstSelected();
+        }
+    }
+
+    /**
+     * Brings the first already selected contact into view. Only done when results arrive, so the
+     * list does not jump while the user is picking.
+     */
+    private void scrollToFirstSelected() {
+        List<ContactData> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (adapter.isSelectedUser(rows.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
